A trajectory's points can only be set or fetched as one whole array. Code that builds a trajectory step by step, or extends one it already has, must fetch the array, cope with it being absent, allocate a longer one, copy everything across and set it back. Let callers add one or more points to the end of a trajectory directly, in the order given, whether or not it has a point list yet. Arrays that callers passed in or fetched earlier must stay unchanged, and adding nothing must leave the trajectory as it is. Setting and getting the whole list keep working as now.

The point list is a plain `FourDimensionalTrajectoryPoint[]`, and the only ways to reach it are a setter that assigns the array it is given and a getter that returns the same reference. Java arrays have a fixed length, so neither route helps with growth: a caller can overwrite an element in place, but cannot make the list longer without building a new array. A trajectory is naturally produced point after point, so this awkwardness falls on the most ordinary way of filling the object.

Take a trajectory on which no list has been set. `getPointList()` returns null, so a caller that reads its length to size a bigger array gets a NullPointerException unless it handles that case first. Take another whose list is [a, b], to which c and d should be added. Today the caller allocates four slots, copies two references, fills in two more and calls the setter. With `addPoints(c, d)` the second trajectory ends up with [a, b, c, d], and `addPoints(a)` on the first gives it [a].

I want the operation on the trajectory itself, next to the existing accessors, because that is where the array is owned. Turning the field into a growable list would be the larger alternative, but the getter and setter both speak in arrays and the getter promises the very reference that was set. Keeping the field as it is leaves that promise intact for everyone who uses only those two methods. The flight plan classes that hold a trajectory also hand it whole to their attribute engines, and a different way of filling the array does not concern them.

A varargs parameter covers both a single point and a batch. It also avoids a needless cost: each call builds a new array, so a caller with many points at hand should pass them together rather than loop. I accept the copy per call, since spare capacity would put null slots in an array that the getter exposes.

The result array is allocated as `FourDimensionalTrajectoryPoint[]` explicitly. `Arrays.copyOf` looks shorter, but it keeps the runtime type of its source. If someone sets an array whose component type is a subclass, storing a plain point in such a copy would throw an ArrayStoreException. Allocating the declared type and using `System.arraycopy` twice avoids that and needs no import.

Sharing deserves care, because the field comment warns that changes to the array from outside show through. After points are added, the trajectory holds a fresh array, so an array that was set or fetched before keeps its old length and contents and no longer feeds into the trajectory. The point objects are still the same objects on both sides. I extend that comment, and the setter's text should say that it stores the array uncopied and replaces the whole list. The argument array is not kept either, so passing `getPointList()` back in simply doubles the list.

Adding zero points returns early. Without that, a trajectory with a null list would quietly acquire an empty array, and absent and empty are probably not the same thing to validation or delta. A null element is stored as given, because the setter does not inspect elements either and judging them belongs to validation. A null array fails on `points.length` before the field is touched, so the trajectory is left as it was.

Tests should pin down adding to an absent list, adding several points to an existing one with the order preserved, and adding none to both an absent and a filled list. They should also keep a reference to the array originally set, check that it still has its two elements afterwards, and check that overwriting one of them no longer affects the trajectory. A last case sets an array of a point subclass, if one is convenient to define, and adds a plain point to it.

@@ -7,6 +7,9 @@
  * must be initialised before any of these operations runs. Validation and delta both record
  * visited objects in the context passed to them, so shared or cyclic references are processed once
  * per context.
+ *
+ * addPoints is separate from those operations: it extends only the point array, at its end, and
+ * uses no engine.
  */
 package selveria.cfmu.cua.domain.flight.shared;
 
@@ -68,6 +71,9 @@
     /**
      * The setter stores the caller's array reference and the getter returns the same reference, so
      * changing the array's elements outside the object changes this trajectory too.
+     * When addPoints adds points it stores a new array instead, so an array that was set or fetched
+     * before that call is no longer the one held here. The point objects themselves are never
+     * copied by any of the three methods.
      */
     private FourDimensionalTrajectoryPoint[] _pointList;
 
@@ -143,6 +149,8 @@
 
     /**
     Sets the value of field 'pointList'.
+    The array is stored as passed, without a copy, and replaces the whole list. Use addPoints to
+    extend the present list.
     @param pointList The value for field 'pointList'.
     */
     public void setPointList(FourDimensionalTrajectoryPoint[] pointList)
@@ -157,6 +165,31 @@
     public FourDimensionalTrajectoryPoint[] getPointList()
     {
         return this._pointList;
+    }
+
+    /**
+    Adds points to the end of field 'pointList', in the order given.
+    A trajectory without a point list gets one. Adding no points changes nothing, so an absent
+    list stays absent. As in setPointList, the points are not checked here.
+    @param points The points to add. An array passed here is neither kept nor changed.
+    */
+    public void addPoints(final FourDimensionalTrajectoryPoint... points)
+    {
+        if ( points.length == 0 )
+        {
+            return;
+        }
+        final int oldLength = ( this._pointList == null ) ? 0 : this._pointList.length;
+        // The new array always has the declared element type, so it accepts any point even if the
+        // present array was created for a subclass.
+        final FourDimensionalTrajectoryPoint[] extended
+            = new FourDimensionalTrajectoryPoint[oldLength + points.length];
+        if ( oldLength > 0 )
+        {
+            System.arraycopy( this._pointList, 0, extended, 0, oldLength );
+        }
+        System.arraycopy( points, 0, extended, oldLength, points.length );
+        this._pointList = extended;
     }
 
     /**
